The WeChat dialog tests share static state without resetting it. AppConfig's login and bind flags, and the share sheet's shareTitle and shareUrl, carry over from one test to the next. The login test's check that a login is marked as started from a dialog can pass on a value left by an earlier test, and the tests change the share fields without restoring them. Several share paths are only half checked. The Weibo text, the WeChat chat link and the intent actions are never asserted, and nothing shows that opening or closing the sheet sends nothing. Each test should start from a known state and cover these paths.

The class builds an ApplyActivity in setUp, opens one of three dialogs, taps views, and reads back what went out through the shadow started-activity queue. Two kinds of global state are involved. AppConfig holds static booleans: wxLoginRequested, wxLoginFromDialog, wxBindRequested and wxRebindRequested. JzvdStdShowShareButtonAfterFullscreen holds static shareTitle and shareUrl strings that the share sheet reads. The tests write to both, and no test resets either of them.

That makes the login test weaker than it looks. It sets wxBindRequested to true before the tap, so its final assertFalse on that flag is meaningful. It sets nothing for wxLoginRequested or wxLoginFromDialog, though, and then asserts both are true. If a previous test left them true, those assertions pass even when WeChatLoginDialog never touches them. Here is a concrete case. Suppose the dialog stopped setting wxLoginFromDialog, and some earlier test in the same JVM had left it true. Today the login test stays green. With the flags cleared before each test, the same situation fails on the assertTrue for wxLoginFromDialog, which is the point of that assertion.

The auth test does the opposite. It deliberately sets wxLoginRequested and wxRebindRequested to true and expects them cleared after a successful send, so it leaves them false. That is harmless for it, but the outcome of the whole class still depends on run order. JUnit does not promise an order, so test independence has to be built in.

I clear all four flags in setUp. I do it after the activity is built, not before, so that whatever ApplyActivity might do while it starts up cannot show up as a false result in a dialog test. I also clear them again in tearDown, so that other test classes in the same JVM start from the same values. For the share fields I keep a copy of their values from before the test and put them back afterwards, rather than forcing them to null. I don't know that null is what the rest of the program expects, and restoring the prior value is the least surprising choice. The flags are different: false is the natural "nothing requested" state, and it is probably their initial value too. The existing writes to wxLoginRequested, wxRebindRequested and wxBindRequested show those fields are assignable, and wxLoginFromDialog is probably declared the same way. A small private static helper holds the four assignments so setUp and tearDown cannot drift apart. The header comment gets one sentence saying that each test starts with the flags cleared and the share fields restored.

With a clean starting state, the login test can also say something it cannot say today. After showDialog and before the tap, nothing has been sent to WeChat, and both wxLoginRequested and wxLoginFromDialog are false. Together with the existing assertions after the tap, this pins the change to the tap itself and not to showing the dialog. The sentToWeChat null check there is safe. The auth test already relies on the queue being empty after setUp, because it asserts null after a tap that sends nothing.

The auth test's comment says that the failed tap without WeChat installed "leaves the flags as they were". It only checks wxLoginRequested, though. wxRebindRequested was set to true in the same breath and is asserted false after the successful send. So it is worth asserting that it is still true after the failed tap as well. Otherwise a dialog that clears the rebind flag before checking for WeChat would pass unnoticed.

The share test has the most repetition and the most gaps. Each row repeats the same two steps: a findViewById performClick, then shadowOf(activity.getApplication()).getNextStartedActivity(). I fold that into a private helper that taps a row on a given ShareDialog and returns what the tap started. It reads the application-level queue exactly as the test does now, so behaviour stays the same and each row's checks become one line shorter. This is not a general helper. It only exists because the share sheet is the one dialog whose starts are read at the application level.

The comment above the QQ Zone check says that both QQ Zone and Weibo go through a system chooser, and that the wrapped text is a fixed label, a line break and shareUrl. Only QQ Zone's text is asserted, and Weibo only gets its title checked. I unwrap Weibo's EXTRA_INTENT too and assert the same text. With shareUrl "https://example.com/v/12", both rows should give "星河学苑\nhttps://example.com/v/12". I also check the intent actions. The outer intent of each should be ACTION_CHOOSER, since it carries EXTRA_INTENT and EXTRA_TITLE, which is how a chooser intent is built. The inner one should be ACTION_SEND. These assertions guard against a change that still fills in the extras but builds an intent the system would not treat as a share.

For WeChat, the Moments request is checked for scene 1 and for the web page URL, but the chat request is checked only for scene 0. Both rows share the same video, so the chat request should carry shareUrl as its _wxwebpageobject_webpageUrl too. I assert that and reword the comment from "the Moments request carries" to "both requests carry", so the comment stays true. The scene values, 0 for chat and 1 for Moments, stay exactly as they are.

The closing part of the share test still asserts that the sheet is showing after all four shares and that close_layout dismisses it. I leave that as is and add one new test after it. The new test sets the same title and URL, installs WeChat and opens the sheet. It then asserts that the sheet is showing and that nothing has been started yet. After a tap on close_layout, it asserts that the sheet is gone and that still nothing has been started. This covers a path the current test cannot see: a sheet that shares eagerly when shown, or that fires a request on close. The big test would miss both, because it drains one started activity per tap and never looks for extra ones.

I considered a test for the login dialog without WeChat installed, mirroring the auth test's toast check. I cannot tell from here whether WeChatLoginDialog guards the install the same way WeChatAuthDialog does, so writing that expectation would be a guess, not a check. I leave it out. I also considered checking that a second sheet picks up a changed shareUrl. That needs another link value, and the existing one already shows the field is read, so I skip it.

The only new import is org.junit.After, which sits before the Before import. Everything else used is already imported or, for ShareDialog, in the same package: Intent for ACTION_CHOOSER and ACTION_SEND, ComCollArticle and the shadow helpers. No assertion is removed or loosened. Every existing expected value stays as it was, and each test now checks more than before.

@@ -3,7 +3,9 @@
  * share sheet. installWeChat registers a package with WeChat's package name and a signature in the
  * shadow package manager, so the SDK sees the app as installed. Whatever the SDK sends is read
  * back as the next started activity, whose extras carry the request fields. The tests also check
- * the AppConfig flags that the dialogs set or clear once a request goes out.
+ * the AppConfig flags that the dialogs set or clear once a request goes out. Because those flags
+ * and the share fields are static, each test starts with the flags cleared and puts the share
+ * fields back as it found them.
  */
 package com.zenvorix.coopapp.dialog;
 
@@ -24,6 +26,7 @@
 import com.zenvorix.coopapp.bean.ComCollArticle;
 import com.zenvorix.coopapp.defined.JzvdStdShowShareButtonAfterFullscreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,34 @@
 public class WeChatShareDialogsTest {
 
     private ApplyActivity activity;
+    // The share fields as they were before the test, put back afterwards.
+    private String savedShareTitle;
+    private String savedShareUrl;
 
     @Before
     public void setUp() {
+        savedShareTitle = JzvdStdShowShareButtonAfterFullscreen.shareTitle;
+        savedShareUrl = JzvdStdShowShareButtonAfterFullscreen.shareUrl;
         activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        clearWeChatFlags();
+    }
+
+    @After
+    public void tearDown() {
+        clearWeChatFlags();
+        JzvdStdShowShareButtonAfterFullscreen.shareTitle = savedShareTitle;
+        JzvdStdShowShareButtonAfterFullscreen.shareUrl = savedShareUrl;
+    }
+
+    /**
+     * The dialogs read and write these static flags, so each test starts with all of them cleared
+     * instead of inheriting whatever the previous test left behind.
+     */
+    private static void clearWeChatFlags() {
+        AppConfig.wxLoginRequested = false;
+        AppConfig.wxLoginFromDialog = false;
+        AppConfig.wxBindRequested = false;
+        AppConfig.wxRebindRequested = false;
     }
 
     private void installWeChat() {
@@ -53,6 +80,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row of the share sheet and returns what that tap started, or null. */
+    private Intent shareFrom(ShareDialog share, int rowId) {
+        share.findViewById(rowId).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void weChatLoginShowsItsMessageAndAsksWeChatToLogIn() {
         installWeChat();
@@ -60,6 +93,10 @@
         AppConfig.wxBindRequested = true;
         WeChatLoginDialog login = new WeChatLoginDialog(activity, "登录后领取红包");
         login.showDialog();
+        // Showing the dialog alone asks nothing of WeChat and marks no login as requested.
+        assertNull(sentToWeChat());
+        assertFalse(AppConfig.wxLoginRequested);
+        assertFalse(AppConfig.wxLoginFromDialog);
 
         login.findViewById(R.id.wechat_login).performClick();
         Intent request = sentToWeChat();
@@ -91,6 +128,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(sentToWeChat());
         assertTrue(AppConfig.wxLoginRequested);
+        assertTrue(AppConfig.wxRebindRequested);
 
         installWeChat();
         auth.findViewById(R.id.wechat_login).performClick();
@@ -113,24 +151,28 @@
         ShareDialog share = new ShareDialog(activity, new ComCollArticle());
         share.showDialog();
 
-        share.findViewById(R.id.qzone_layout).performClick();
+        Intent chooser = shareFrom(share, R.id.qzone_layout);
         // QQ Zone and Weibo go through a system chooser whose title names the target. The wrapped
-        // send intent's text is a fixed label rather than shareTitle, then a line break and
-        // shareUrl.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // send intent is a plain ACTION_SEND whose text is a fixed label rather than shareTitle,
+        // then a line break and shareUrl.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("分享到QQ空间", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("星河学苑\nhttps://example.com/v/12", send.getStringExtra(Intent.EXTRA_TEXT));
-        share.findViewById(R.id.sina_layout).performClick();
-        assertEquals("分享到微博", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
-
-        share.findViewById(R.id.wechat_layout).performClick();
-        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // WeChat scene 0 sends to a chat and scene 1 to Moments, and the Moments request carries
-        // shareUrl as its web page URL.
+        Intent weibo = shareFrom(share, R.id.sina_layout);
+        Intent weiboSend = weibo.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, weibo.getAction());
+        assertEquals("分享到微博", weibo.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, weiboSend.getAction());
+        assertEquals("星河学苑\nhttps://example.com/v/12", weiboSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent chat = shareFrom(share, R.id.wechat_layout);
+        // WeChat scene 0 sends to a chat and scene 1 to Moments, and both requests carry shareUrl
+        // as their web page URL.
         assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        share.findViewById(R.id.wechat_moments_layout).performClick();
-        Intent moments = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/v/12", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        Intent moments = shareFrom(share, R.id.wechat_moments_layout);
         assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://example.com/v/12", moments.getStringExtra("_wxwebpageobject_webpageUrl"));
 
@@ -139,4 +181,22 @@
         share.findViewById(R.id.close_layout).performClick();
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void shareSheetStartsNothingUntilARowIsTapped() {
+        JzvdStdShowShareButtonAfterFullscreen.shareTitle = "合伙人课程";
+        JzvdStdShowShareButtonAfterFullscreen.shareUrl = "https://example.com/v/12";
+        installWeChat();
+        ShareDialog share = new ShareDialog(activity, new ComCollArticle());
+        share.showDialog();
+
+        // Opening the sheet only shows it; no chooser or WeChat request goes out.
+        assertTrue(share.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Closing without choosing a row sends nothing anywhere either.
+        share.findViewById(R.id.close_layout).performClick();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
